The launch screen acts on the config load result whenever it arrives, even if the user has already left. If they press Back while config is loading, the app can still open a screen, or try to show the retry dialog on a closed activity. If they only switch away, the result is acted on behind another app.

A result that arrives after the launch screen is closed should be ignored. One that arrives while it is in the background should wait and take effect when the user returns. Launches where the user stays should behave as now.

The weak spot is the callback handed to AppConfigManager.loadParams. Its onLoaded calls routeByLoginState straight away, and its onFailure either does the same for code 404 or builds a CusDialog on SplashActivity.this. Neither branch asks whether the activity is still there. The load is presumably a network request, so some time can pass between the call and the answer, and the user is free to leave in that window.

There are two ways of leaving, and they need different treatment. With Back, the activity is finishing and soon destroyed, so the user has said they do not want to go on. With the Home button or a task switch, the activity is only stopped, and the user expects to carry on later. A single "is it alive" test would cover the first and miss the second, so I want to treat them separately.

Take Back first. Suppose the user closes the splash and onLoaded arrives a second later. Under the present lines routeByLoginState runs and goes on to pick the home or login screen for someone who has just closed the app. If onFailure arrives with code 500 instead, the dialog is created with a finished activity as its context. On Android, showing a dialog whose activity window is gone normally ends in a BadTokenException, so that path is probably a crash. With the new lines deliverConfigOutcome sees isFinishing() or isDestroyed() and returns, so neither happens.

Checking isDestroyed() as well as isFinishing() is deliberate. When the system recreates the activity for a configuration change, the old instance is destroyed without finishing. Its callback is still held by the running load, and the new instance starts its own. With only isFinishing(), the old instance could still store the outcome in pendingOutcome after onDestroy had cleared it, and no onStart would ever come to run it. Asking both questions silences the old instance whichever way it ended.

Now the stopped case. Suppose the user presses Home and onFailure arrives with code 404. Today that leads directly to routeByLoginState while another app is in front. Recent Android versions restrict starting activities from the background, so the start may be silently refused, and the user would come back to a splash with nothing left to move it on. Where the start is allowed, our screen could jump over whatever they are doing. Under the new lines the started flag is false, the outcome goes into pendingOutcome, and the next onStart runs it, so routing happens when the user can see it.

I considered simply dropping results that come in while stopped and loading again in onStart. That would mean a second request for an answer we already have, and it would need extra state to tell a fresh start from a return. Holding the outcome is smaller and keeps one load to one result. Cancelling the load in onStop would be another way, but I know of no cancel call on AppConfigManager, and I would rather not make this depend on one.

What I hold is the action, not a decision already taken. pendingOutcome is a Runnable that calls routeByLoginState or showConfigError, so the login state is looked at when the user returns rather than when the answer arrived. If the session changes in between, the later state wins, which is what the user would expect. One slot is enough, because a retry only begins from the dialog, and the dialog appears only once the previous outcome has been delivered.

The order inside onStart matters a little. I set started to true, copy pendingOutcome to a local and clear the field before running it. That way an outcome runs at most once, and a later trip to the background and back finds nothing to repeat. onDestroy clears the field as well, so a result held by an activity that never comes back is not kept around.

There is one subtle case in the normal launch. If loadParams answers synchronously, for instance from a cached value, the callback runs while onCreate is still on the stack and started is still false. The outcome is then held and run in onStart, which follows directly, so the user still gets the same screen or dialog and notices nothing. If the answer comes later with the splash in front, started is true and the outcome runs at once, just as it does now.

The dialog moves into its own method, showConfigError, because it now has to be run either immediately or later, and a long builder chain nested in another lambda would be hard to read. Its title, content, two buttons and showDialog(false) stay exactly as they are. The retry button still calls loadAppConfig, so every retry goes through the same check when its answer comes back. The 404 rule is also untouched: that code still counts as success.

I add no locking around started and pendingOutcome. onFailure builds a dialog directly today, so the callback is probably delivered on the main thread, where the lifecycle methods also run. That is still worth confirming in AppConfigManager. As for callers, the statement screen relaunches this activity with SplashActivity.start(false) and other screens use SplashActivity.start(). Neither signature nor the key_launch extra is affected.

A test should use a fake loader that keeps the callback so the answer can be fired at a chosen moment. It should pin down that onLoaded after finish() starts nothing, that code 500 after destruction shows no dialog, that onLoaded after onStop starts nothing until onStart and then routes exactly once, and that code 500 while stopped shows the dialog on return. A plain case, with the answer arriving while started, should confirm that routing is still immediate. The header comment also needs a sentence on this, since it explains how the launch order works.

@@ -4,7 +4,9 @@
  * saved session. onCreate reads the "key_launch" extra into fromApp before checkEntry runs.
  * checkEntry then stores statementAccepted, which goHome and goLogin read, so this order of calls
  * matters. The static start methods relaunch this activity and can set that extra so config
- * loading is skipped.
+ * loading is skipped. A config result is only acted on while this activity is started: one that
+ * arrives while it is stopped waits for the next onStart, and one that arrives after it has
+ * finished or been destroyed is dropped.
  */
 package com.alleno.prototype.module.login;
 
@@ -35,6 +37,10 @@
 public class SplashActivity extends Activity {
     private boolean statementAccepted;
     private boolean fromApp;
+    private boolean started;
+    // What to do with a config result that arrived while the activity was not started, or null when
+    // nothing is waiting.
+    private Runnable pendingOutcome;
 
     @Override
     public Resources getResources() {
@@ -54,6 +60,43 @@
         }
         parseLaunchSource();
         checkEntry();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The field is cleared before the outcome runs, so a held result is acted on only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingOutcome = null;
+        super.onDestroy();
+    }
+
+    private void deliverConfigOutcome(Runnable outcome) {
+        // The user has left, or a recreated instance runs its own load; opening a screen or a
+        // dialog from here would be wrong.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (started) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     private void checkEntry() {
@@ -83,27 +126,17 @@
         AppConfigManager.loadParams(this, new AppConfigCallback() {
             @Override
             public void onLoaded(List<APPConfigParam> list) {
-                routeByLoginState();
+                deliverConfigOutcome(() -> routeByLoginState());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A 404 is handled like success and routing continues. Any other code shows a
-                // dialog whose buttons exit the app or call loadAppConfig again, which registers a
-                // fresh callback, so each failed retry brings up a new dialog.
+                // A 404 is handled like success and routing continues. Any other code shows the
+                // retry dialog.
                 if (code == 404) {
-                    routeByLoginState();
+                    deliverConfigOutcome(() -> routeByLoginState());
                 } else {
-                    CusDialog.create(SplashActivity.this)
-                             .setTitleText("提示")
-                             .setContent("初始化配置异常,请检查网络后重试")
-                             .setCancelButton("退出", (dialog, view) -> {
-                                 dialog.dismiss();
-                                 SafeCheckUtils.exitApp();
-                             }).setConfirmButton("重试", (dialog, view) -> {
-                                 dialog.dismiss();
-                                 loadAppConfig();
-                             }).showDialog(false);
+                    deliverConfigOutcome(() -> showConfigError());
                 }
             }
         });
@@ -124,6 +157,21 @@
         }
     }
 
+    private void showConfigError() {
+        // The buttons exit the app or call loadAppConfig again, which registers a fresh callback,
+        // so each failed retry brings up a new dialog.
+        CusDialog.create(this)
+                 .setTitleText("提示")
+                 .setContent("初始化配置异常,请检查网络后重试")
+                 .setCancelButton("退出", (dialog, view) -> {
+                     dialog.dismiss();
+                     SafeCheckUtils.exitApp();
+                 }).setConfirmButton("重试", (dialog, view) -> {
+                     dialog.dismiss();
+                     loadAppConfig();
+                 }).showDialog(false);
+    }
+
     private void parseLaunchSource() {
         Intent intent = getIntent();
         String start = intent.getStringExtra("key_launch");
